The videos screen decides what to show as a whole, not section by section. When a refresh brings no videos, the top horizontal strip keeps whatever visibility it had, so an earlier list can stay on screen. When there are videos but no categories, the browse-by-category text still appears with nothing to browse. Make each of these two sections visible only when it has something to list, and hidden otherwise. The scrolling content and the no-data view should keep switching exactly as they do today, so that users never see a stale strip or a heading over nothing.

The `run` method treats the strip and the rest of the screen differently. The strip, `linTopConstraintlayout`, is set to `View.VISIBLE` when `videos.size > 0`, and nothing in that branch ever sets it back. The comment above it says so openly: with an empty list the visibility is left as it was. Further down, one condition over `categories`, `videos` and `arrayListVideoCategory` sets `txtBrowseByCategoryText`, `nscVideosMainParent` and `relNoDataVideos` together. The heading therefore depends on whether there is any content at all, not on whether there are categories.

Two inputs show the gap. With zero videos and three categories, on a screen where an earlier fill made the strip visible, the present lines skip the whole strip branch, so the strip stays `VISIBLE` and `setHorizontalVideoAdapter` is not called with the new, empty list. The strip then probably still shows the earlier videos. With two videos, no categories and an empty `arrayListVideoCategory`, the combined condition is true because of the videos, so the browse-by-category text becomes `VISIBLE` although there is no category to browse.

I want each section to follow its own data. I compute `hasVideos` once and use it for the strip, and I compute `hasCategories` from the two category lists and use it for the heading. The scroll view and the no-data view then use `hasVideos || hasCategories`, which is the same three-part condition as today in a different order. In the first example the strip becomes `GONE` while the scroll view stays `VISIBLE`. In the second the heading becomes `GONE`, and the strip and the scroll view are both `VISIBLE`.

An alternative is to call `setHorizontalVideoAdapter` with the empty list and let the strip render nothing. That would leave an empty container in the layout, and I would have to check how the activity method copes with an empty list. Hiding the strip avoids both concerns, so the adapter call stays behind the check for videos. I also considered an opt-in constructor flag, but no caller benefits from keeping a stale strip, and the flag would leave the present behaviour in place by default. `VideosPopulateTask` builds this runnable with its three arguments and posts it through `runOnUiThread`, so the constructor stays as it is and that call picks up the new behaviour directly.

Four views now need the same choice between `VISIBLE` and `GONE`, so a small private helper, `setSectionVisible`, takes a view and a boolean. This replaces the two mirrored branches, in which every view is looked up twice and a view added to one branch could easily be forgotten in the other. The typed `findViewById` calls remain, so the view types are still stated where each view is used.

The order of evaluation matters in one respect. `arrayListVideoCategory` is read today after `setVideoCategoryAdapter` and `setCategoryVideoAdapter`, and I keep it there in case those calls change the list. One difference is that the present condition stops at `videos.size > 0` and never reads that list when `categories` is empty but videos exist, whereas the new one does read it. The adapter calls just before probably use the same list, but it is worth confirming that it is always initialised by then. The class comment and the comment on the strip both describe the old behaviour, so they have to change too.

A test should cover the four combinations of empty and non-empty videos and categories, starting with the strip already visible so that hiding it is really exercised. With everything empty, the strip, the heading and the scroll view should be `GONE` and `relNoDataVideos` should be `VISIBLE`. One further case should pass an empty `categories` while `arrayListVideoCategory` has an entry, and expect the heading to be shown. It should also check that `setHorizontalVideoAdapter` is not called for an empty video list.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the videos screen of the activity reached through the owner from a list of
- * videos and a list of categories. It logs both lists and shows the top horizontal strip only when
- * videos exist. It then rebuilds the category adapters and toggles between the content views and
- * the no-data view.
+ * videos and a list of categories. It logs both lists, shows the top horizontal strip when videos
+ * exist and hides it when they do not. It then rebuilds the category adapters, shows the
+ * browse-by-category text only when there are categories, and toggles between the scrolling content
+ * and the no-data view.
  */
 package app.callbacks
 
@@ -30,13 +31,19 @@
     }
 
 
+    // Shows a section that has something to list and takes it out of the layout otherwise.
+    private fun setSectionVisible(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun run() {
         for (videoModel in videos) {
             Log.d("LIVEVIDEOS", "" + videoModel)
         }
-        // With an empty video list the strip's visibility is left as it was rather than hidden.
-        if (videos.size > 0) {
-            owner.activity.findViewById<LinearLayout>(AppR.id.linTopConstraintlayout).visibility = View.VISIBLE
+        // The strip is hidden for an empty video list, since an earlier fill may have left it visible.
+        val hasVideos = videos.size > 0
+        setSectionVisible(owner.activity.findViewById<LinearLayout>(AppR.id.linTopConstraintlayout), hasVideos)
+        if (hasVideos) {
             owner.activity.setHorizontalVideoAdapter(videos)
         }
         for (videoCategoriesModel in categories) {
@@ -48,17 +55,13 @@
         owner.activity.setVideoCategoryAdapter()
         owner.activity.setCategoryVideoAdapter()
 
+        // Read after the adapter calls, so that any change they make to the activity's list counts.
+        val hasCategories = categories.size > 0 || owner.activity.arrayListVideoCategory.size > 0
+        setSectionVisible(owner.activity.findViewById<AppCompatTextView>(AppR.id.txtBrowseByCategoryText), hasCategories)
+
         // Show the content only when there is something to list
-        if (categories.size > 0 || videos.size > 0
-            || owner.activity.arrayListVideoCategory.size > 0
-        ) {
-            owner.activity.findViewById<AppCompatTextView>(AppR.id.txtBrowseByCategoryText).visibility = View.VISIBLE
-            owner.activity.findViewById<NestedScrollView>(AppR.id.nscVideosMainParent).visibility = View.VISIBLE
-            owner.activity.findViewById<RelativeLayout>(AppR.id.relNoDataVideos).visibility = View.GONE
-        } else {
-            owner.activity.findViewById<AppCompatTextView>(AppR.id.txtBrowseByCategoryText).visibility = View.GONE
-            owner.activity.findViewById<NestedScrollView>(AppR.id.nscVideosMainParent).visibility = View.GONE
-            owner.activity.findViewById<RelativeLayout>(AppR.id.relNoDataVideos).visibility = View.VISIBLE
-        }
+        val hasContent = hasVideos || hasCategories
+        setSectionVisible(owner.activity.findViewById<NestedScrollView>(AppR.id.nscVideosMainParent), hasContent)
+        setSectionVisible(owner.activity.findViewById<RelativeLayout>(AppR.id.relNoDataVideos), !hasContent)
     }
 }
